On the red envelope send screen, the send button stays live while a send is still waiting for the server's reply. An impatient second tap sends another envelope for the same count and amount, although the screen hands only one back to the chat. The mark word can also still be changed during the wait, and the changed text ends up in the result. One send should be in progress at a time, and the returned mark word should be the one present at the tap. After a failure, the user must be able to correct the form and send again.

The click listener on btnSend reads the count and the amount, stops only if one of them is empty, and then calls sendRoomRedPack and subscribes. Nothing records that a request is on its way. Until the reply arrives the screen looks and behaves as it did before the tap, so the listener can run again from the top and pass the same two checks. The screen closes only in the success handler, so the length of that window depends on the server and the network.

The consequence is worse here than on an ordinary form, because every call asks the server to send a red envelope with real coins in it. Take a count of "5" and an amount of "100", with two taps before the first reply. Under the present lines sendRoomRedPack is called twice with the same arguments. The first successful reply sets the result and finishes the screen, so the chat gets one RedEnvelopesInfo, and the other envelope is never handed back. With the new lines the second tap returns at once, and there is one call and one result.

The mark word suffers from the same gap. The info takes id, money, num and type from the server's reply, but it reads markWord.text inside the success handler, which runs at some later moment. If the field holds "A" at the tap and the user types "B" before the reply, the result carries "B" today. I copy the text into a local value just before the request starts, so the result carries "A". The mark word is not an argument of sendRoomRedPack, so this value matters only for what the chat receives.

I want the guard to be a boolean on the activity, checked as the first thing in the listener, together with disabling the views. Disabling the button alone stops touches, but performClick still runs the listener of a disabled view, so the flag is what really guarantees a single request. The disabled state is what tells the user that the tap has been accepted. One small helper changes the flag and the views together, so the two cannot drift apart.

A time-based debounce would be the other obvious way, but it answers the wrong question. A reply that takes longer than the chosen interval would leave the button open to a second send, while a quick refusal would leave the user waiting for no reason. The form should be locked for exactly as long as the request is undecided, and the two subscribe handlers already mark that end. I also considered disposing the first subscription when a second tap comes, but the server may already have acted on the first request by then, so that would not prevent the duplicate.

The order of the steps matters. The lock must come after the check for empty fields, because otherwise a tap on an incomplete form would show the toast and leave the user with fields that cannot be edited. It must also come before subscribe, since a repository may answer synchronously. If the lock were set after such an immediate failure, the error handler would already have run and the form would stay locked for good.

On failure the handler unlocks the form first and then shows the same message as now, so the entered values are still there and a retry works. On success I leave the form locked on purpose: finish has been called, and a tap that slips in while the screen is closing must not start another send. This relies on the request ending in one of the two handlers, which is probably so for a call of this kind.

I am not blocking the back key during the wait. That would hold the user on the screen for as long as a slow connection takes, and leaving early is a separate question from sending twice. A recreated activity also starts with an unlocked form, because the flag belongs to the instance. The intent extra and the result key do not change, so a chat test that opens SendRedEnvelopesActivity with an intent keeps working as it does.

A test should use a repository whose reply can be held back. It should click twice with "5" and "100" and expect one call, then change the mark word before releasing the reply and expect the earlier text in the result. A second case should let the first request fail, check that the fields and the button are enabled again, and expect a new click to produce a second call. A click with an empty count should leave everything enabled.

@@ -1,9 +1,11 @@
 /*
  * Reads an EnvelopesConfig from the launching intent, which sets the description, whether the
  * mark-word field and bottom layout show, and the target group. Send checks that the count and
- * amount fields are not empty, then calls sendRoomRedPack. On success it builds a RedEnvelopesInfo
- * from the server's reply plus the local mark word, returns it with RESULT_OK under
- * "RedEnvelopesSendResult", and finishes. On failure it shows the error as a toast and stays open.
+ * amount fields are not empty, then locks the form and calls sendRoomRedPack, so that no second
+ * send starts while one is waiting for its reply. On success it builds a RedEnvelopesInfo from the
+ * server's reply plus the mark word as it stood at the tap, returns it with RESULT_OK under
+ * "RedEnvelopesSendResult", and finishes. On failure it unlocks the form, shows the error as a
+ * toast and stays open.
  */
 package com.galmeto.module.redenvelopes
 
@@ -29,6 +31,10 @@
  */
 @Route(path = "/redenvelopes/send")
 class SendRedEnvelopesActivity : SimpleBaseActivity() {
+    // True from the tap that starts a send until that send fails. It stays true after a success,
+    // because the screen is finishing then.
+    private var sending = false
+
     override fun requestLayoutId() = R.layout.redenvelopes_activity_send
 
     @SuppressLint("CheckResult")
@@ -44,6 +50,10 @@
         markWord.setText(config.defaultMarkWord)
         findViewById<View>(R.id.llBottom).visibility = if (config.showBottonLayout) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnSend).setOnClickListener {
+            // Another tap before the reply would send a second envelope.
+            if (sending) {
+                return@setOnClickListener
+            }
             val num = findViewById<EditText>(R.id.etNum).text.toString().trim()
             val money = findViewById<EditText>(R.id.etMoney).text.toString().trim()
             // Only blank fields stop the send here. Any other text goes to the repository as the
@@ -52,6 +62,10 @@
                 ToastUtil.showToast(this, "请填写红包个数和金币")
                 return@setOnClickListener
             }
+            // Taken at the tap, so the result does not depend on when the reply arrives.
+            val sentMarkWord = markWord.text.toString()
+            // Locked before subscribing, because the reply may come synchronously.
+            lockForm(true)
             ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java)
                 .sendRoomRedPack(UserInfoManager.userId, config.groupId, UserInfoManager.getUserName(), money, num, "0")
                 .subscribe({ sent ->
@@ -62,13 +76,25 @@
                         this.money = sent.money
                         this.num = sent.num
                         type = sent.type
-                        this.markWord = markWord.text.toString()
+                        this.markWord = sentMarkWord
                     }
                     // The result Intent carries the sent envelope's info. finish then returns it
                     // to the activity that started this one for a result.
                     setResult(Activity.RESULT_OK, Intent().putExtra("RedEnvelopesSendResult", info))
                     finish()
-                }, { ToastUtil.showToast(this, it.message) })
+                }, {
+                    // The screen stays open after a failure, so the user can correct and retry.
+                    lockForm(false)
+                    ToastUtil.showToast(this, it.message)
+                })
+        }
+    }
+
+    /** Sets the sending flag and disables or enables the fields and the send button with it. */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        for (viewId in intArrayOf(R.id.etNum, R.id.etMoney, R.id.etMarkWord, R.id.btnSend)) {
+            findViewById<View>(viewId).isEnabled = !locked
         }
     }
 }
